The AFP card screen loses its state whenever it is recreated. If the activity is rebuilt while the storage permission dialog is open, for example on rotation, the image bytes waiting to be saved are gone, and granting the permission then hands nothing to the PDF saver. Each time the view is rebuilt from the back stack, the card is also requested from the server again and the screen starts over from the loading state. The screen should keep a pending save across recreation where the size allows. A recreated view should show the card request already made.

Right now all of the screen's state lives in places that do not survive recreation. `pendingImageBytes` is a plain public field. The result LiveData for the card request is a local variable in `onViewCreated`. Every call to `onViewCreated` reads `nup` from `ItemHolder.authData`, seeds a new `MutableLiveData` with `new AsyncResult<>(1, null, null, 4)`, launches a `CardRequestBlock` through `ExtensionsKt.launchAPIRequest` and observes it with the view lifecycle owner.

There are two consequences. The first is the permission flow. The save action stores the bytes in `pendingImageBytes` and asks for permission with `REQUEST_CODE`. The answer comes back in `onRequestPermissionsResult`, and only a granted first permission writes `"carnet_crecer" + System.currentTimeMillis()` through `FileSaver.savePdfFile`. A system dialog is exactly the moment when a configuration change is likely. When the fragment is rebuilt, the new instance has `pendingImageBytes == null` and still receives the result for code 100. So with grantResults of {PERMISSION_GRANTED} the present code calls `FileSaver.savePdfFile(context, "carnet_crecer…", null)`. At best nothing is written. At worst the saver fails on the null array.

The second is the back stack. When another screen replaces this one and the user comes back, the fragment instance survives but its view is destroyed and recreated. `onViewCreated` runs again and fires a fresh network request for a card that was already loaded. The screen also flashes back to the seeded loading state.

For the bytes, the saved instance state Bundle is the natural home. I add `onSaveInstanceState`, which puts `pendingImageBytes` under its own key, and `onCreate`, which reads it back when a Bundle is present. There is a catch. Saved state travels through a binder transaction, and the whole transaction is limited to about a megabyte, so a large image could crash the app while it goes to the background. So I only store the array when its length is at most `MAX_SAVED_IMAGE_BYTES`, set at 512 * 1024 bytes. A 300,000 byte image survives a rotation: after the grant, the new instance passes those same 300,000 bytes to `FileSaver.savePdfFile`. A 2,000,000 byte image is not stored. After recreation the field stays null, and the user has to press save again.

That null case also has to be handled where the result arrives, so the save condition gains `pendingImageBytes != null`. Then a grant that finds no bytes simply does nothing, and null never reaches the saver. In `onCreate` I restore only when the field is still null. Nothing in this fragment writes the field before `onCreate`, so this is mostly defensive. It does keep a value already set from being overwritten by an older saved one.

For the request, I considered moving the LiveData into the view model so that it would also survive rotation. But `ServiceViewModel` and the resolver live elsewhere, and this file should not change their contract. Instead I keep the LiveData in a field, `cardResult`, for the lifetime of the fragment instance. `onViewCreated` creates and launches it only when the field is still null, then observes it with `getViewLifecycleOwner()` as before. The request itself moves unchanged into a private `requestCard(ServiceViewModel)` helper, which returns the seeded LiveData. Observation stays tied to the view lifecycle, so the old view's observer is dropped on destroy and the new view's observer gets the latest value on attach. The comment about the seeded value being delivered on attach therefore needs rewording. After a back-stack return the observer receives whatever state the earlier request reached, not the seed.

There is a trade-off I accept. If the first request failed, coming back from the back stack now shows that failure instead of silently retrying. A real retry needs a way to read the state out of `AsyncResult`, and this file does not use one today. On rotation the fragment instance is new, `cardResult` starts null, and the card is requested again just as it is now. Only the bytes carry over there.

Callers keep working. `SaveCardAction` still reads and writes the public `pendingImageBytes` and reads `REQUEST_CODE`, and neither changes name, type or value. `ClickHandler` reads only `REQUEST_CODE`. The file name pattern and the request code stay as they are. The new key and limit are private constants. The doc comment on `pendingImageBytes` now says the value is kept across recreation when small enough, since saying it is only read in `onRequestPermissionsResult` would leave out the new save and restore.

For tests, I want a fragment scenario that sets `pendingImageBytes`, recreates the fragment, and checks that the restored array equals the original for a payload under the limit and is null for one over it. A second test sends a granted result for code 100 with a null array and verifies that `FileSaver` is not called. A third moves the fragment to the back stack and returns, and checks that `launchAPIRequest` ran once. Results with any other request code must still be ignored, and an empty grantResults array must still save nothing.

@@ -45,7 +45,8 @@
     );
 
     /**
-     * Read in onRequestPermissionsResult and saved only when the permission is granted.
+     * Read in onRequestPermissionsResult and saved only when the permission is granted. Kept in the
+     * saved instance state across recreation when it is no larger than MAX_SAVED_IMAGE_BYTES.
      */
     public byte[] pendingImageBytes;
 
@@ -54,7 +55,32 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Bundle key under which pendingImageBytes is kept while the fragment is recreated.
+     */
+    private static final String KEY_PENDING_IMAGE_BYTES = "pending_image_bytes";
+
+    /**
+     * Larger payloads are not written to the saved state, to stay well below the binder
+     * transaction limit; they have to be produced again by the save button.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+
+    /**
+     * State of the card request for as long as this fragment instance lives, so a view recreated
+     * from the back stack reuses it instead of requesting the card again.
+     */
+    private MutableLiveData<AsyncResult<String>> cardResult;
+
     public final Observer<AsyncResult<String>> stateObserver = new CardStateObserver(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingImageBytes == null) {
+            pendingImageBytes = savedInstanceState.getByteArray(KEY_PENDING_IMAGE_BYTES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +94,16 @@
         ExtensionsKt.setOnClick(K.findViewById(R.id.btnSaveFile),new SaveCardAction(this));
 
         ServiceViewModel service = (ServiceViewModel) viewModel.getValue();
+        if (cardResult == null) {
+            cardResult = requestCard(service);
+        }
+        // Observed with the view lifecycle owner: the latest value is delivered on attach, and
+        // updates stop once the view is destroyed. A view recreated from the back stack gets the
+        // state of the earlier request without a new one being launched.
+        cardResult.observe(getViewLifecycleOwner(), stateObserver);
+    }
+
+    private MutableLiveData<AsyncResult<String>> requestCard(ServiceViewModel service) {
         AuthData authData = ItemHolder.authData;
         String nup = (String) authData.nup;
         MutableLiveData<AsyncResult<String>> result = new MutableLiveData<>();
@@ -75,17 +111,25 @@
         // attaches.
         result.setValue(new AsyncResult<>(1, null, null, 4));
         ExtensionsKt.launchAPIRequest(service, new CardRequestBlock(service, nup, result, null));
-        // Observed with the view lifecycle owner: the seeded value is delivered on attach, and
-        // updates stop once the view is destroyed.
-        result.observe(getViewLifecycleOwner(), stateObserver);
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageBytes != null && pendingImageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(KEY_PENDING_IMAGE_BYTES, pendingImageBytes);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE){
             // Android passes an empty grantResults array when the request is interrupted. Only a
-            // granted first permission triggers the save.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // granted first permission triggers the save, and only when bytes are still pending:
+            // a payload too large for the saved state is gone after recreation.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && pendingImageBytes != null){
                 // The current time in milliseconds is appended to the name, so repeated saves
                 // produce distinct names of the form carnet_crecer followed by digits.
                 FileSaver.savePdfFile(requireContext(), "carnet_crecer" + System.currentTimeMillis(), pendingImageBytes);
